The auth/callback endpoint uses up a pending identity request for every HTTP request that reaches it, whatever the method. A HEAD probe or an OPTIONS query that arrives before the user's browser takes the pending request, and the real callback then ends in a not-found error.

Only GET and POST should count as callbacks and behave as they do today. OPTIONS should get an empty 204 answer, and every other method, HEAD included, an empty 405. Both answers should carry an Allow header of "GET, POST, OPTIONS" and leave pending identity requests untouched, so that the login can still finish.

The servlet's work starts with findIdentityRequest, and that lookup is not a plain read. With a task id it returns IdentityRequest.removeForTask, and the class comment says the same of the other path: looking up removes, and each callback consumes one. doService calls it as its very first statement, without asking what kind of HTTP request has come in. So whatever arrives first wins the pending request, and the null check below turns everyone after that into RequestException.notFound().

That is right for a real callback, which should be answered once. It is wrong for requests that only ask about the address. A link checker or a monitoring probe typically sends HEAD, and some clients send OPTIONS to learn what is allowed. Neither brings a user back from an identity provider, yet each costs a user the login. I assume that AbstractServlet hands all methods to doService, since the method here is a general one and not a doGet or doPost; that still has to be checked, but the guard is harmless if some methods never get this far.

Take a pending identity request for task 42. Today a HEAD request with task id 42 removes it and goes on to the BPM engine, and when the browser follows with a GET for task 42, the lookup gives null and the user gets the not-found error. With the guard in place, the HEAD request gets 405 with Allow set to "GET, POST, OPTIONS", and the GET that follows still finds the request for task 42 and replays it. An OPTIONS request in the same spot gets 204 with the same header, again without any lookup.

I accept GET and POST because those are the two ways a provider sends a browser back: a redirect arrives as GET, a self-submitting form as POST. The existing lookup reads the task id through queryAndForm, which fits both. Narrowing to GET alone would break providers that post their answer. Method names are case-sensitive in HTTP, so I compare them as they stand, and a lowercase "get" falls under 405.

HEAD is the debatable one, because it normally mirrors GET. To mirror it honestly I would have to know whether a request is pending without taking it, and the lookup in this class only offers removal. Taking the request and putting it back would open a gap in which the real callback could still miss it. A plain 405 with an Allow header is truthful and simple, and it does not reveal or change anything about pending requests.

The guard has to sit in front of the lookup, not around the replay, since the loss happens in the lookup itself. I write the answer straight to the response and do not throw a RequestException: the only form of it used here is notFound, and 405 needs the Allow header along with the status. Both refusals share one small method, because they differ only in the status code. OPTIONS is listed in the header as well, as the servlet does answer it.

For callers little moves. RestResourceConfig registers the servlet through the static configure method, and its signature and mapping stay as they are. GET and POST take the same path as before, including the not-found error when nothing is pending. What a client can notice is confined to the other methods, which used to be replayed or answered with not found. The class comment has to state the new rule. The servlet is marked for removal, but as long as it is mapped it should not lose logins, and the guard adds no public surface.

A test should put one identity request in place for a task, send HEAD, OPTIONS and PUT with that task id, and check the status and the Allow header each time. A GET afterwards must still reach the engine, and a second GET must give the not-found error. The same sequence is worth running without a task id and with POST. Any test that stubs the servlet request now has to supply a method name, because Set.of rejects a null in contains.

@@ -4,6 +4,10 @@
  * as a root HTTP process request on the BPM engine of its process model version. Lookup removes
  * the identity request, so each callback consumes one; when none is found, a not-found error is
  * thrown.
+ *
+ * Only GET and POST count as a callback. OPTIONS is answered with the allowed methods, any other
+ * method, HEAD included, with 405. Neither answer touches a pending identity request, so a probe
+ * that arrives before the user's browser does not use it up.
  */
 package ch.veltavan.ivy.webserver.internal.rest.security;
 
@@ -24,15 +28,29 @@
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
+import javax.servlet.http.HttpServletResponse;
+import java.util.Set;
 
 @Deprecated(since = "10.0.3", forRemoval = true)
 public class IvyIdentityProviderCallbackServlet extends AbstractServlet {
+
+  // An identity provider sends the browser back either with a redirect, which arrives as GET, or
+  // with a self-submitting form, which arrives as POST.
+  private static final Set<String> CALLBACK_METHODS = Set.of("GET", "POST");
+  private static final String OPTIONS_METHOD = "OPTIONS";
+  private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
   @Inject
   private IBpmEngineManager bpmEngineManager;
 
   @Override
   protected void doService(HttpRequestContext requestContext) throws Exception {
+    // Must come before the lookup, because the lookup already removes the identity request.
+    if (!isCallback(requestContext)) {
+      answerNonCallback(requestContext);
+      return;
+    }
+
     IdentityRequest request = findIdentityRequest(requestContext);
     if (request == null) {
       throw RequestException.notFound().build();
@@ -50,6 +68,26 @@
     // through the process request.
     bpmEngineManager.getBpmEngine(processRequest.getProcessModelVersion())
             .handleRequest(processRequest, httpResponse);
+  }
+
+  /**
+   * Tells whether the request can be one that brings the user back from the identity provider.
+   * Method names are case-sensitive in HTTP, so they are compared as they stand.
+   */
+  private static boolean isCallback(HttpRequestContext requestContext) {
+    return CALLBACK_METHODS.contains(requestContext.request().getMethod());
+  }
+
+  /**
+   * Answers a request that is no callback with an empty response that names the allowed methods.
+   * Pending identity requests are left alone.
+   */
+  private static void answerNonCallback(HttpRequestContext requestContext) {
+    boolean asksForOptions = OPTIONS_METHOD.equals(requestContext.request().getMethod());
+    requestContext.response().setHeader("Allow", ALLOWED_METHODS);
+    requestContext.response().setStatus(asksForOptions
+            ? HttpServletResponse.SC_NO_CONTENT
+            : HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
 
   private static IdentityRequest findIdentityRequest(HttpRequestContext requestContext) throws RequestException {
